Reassigning a work order depends on first fetching the reassignment types. If that request fails, the screen gives no sign of it and offers no way to try again except leaving and reopening it. Submit then works from whatever the layout shows by default. That can send a reason-mode request the server never asked for, or fail in type mode with no type list at all. The submit button also works while the types are still loading.

Wanted: tell the user when loading the types fails, let a tap on submit retry the load, and block submission until the server has said which mode applies.

Today `initData` calls `getAssignType`, which posts the request and waits. Only `onSucceed` touches the screen. It either shows the type list and stores `list`, or shows the reason box when the result is null or empty. `onFailed` is an empty method, and its comment says outright that failure changes nothing, so visibility stays as the layout defines it. Nothing else records whether the types ever arrived.

`onViewClicked` then decides the mode purely from `etContent.getVisibility()`. That is sound after a successful load, because `onSucceed` set the visibility on purpose. After a failure, or before the answer comes back, the visibility is just the layout default, and the method cannot tell a deliberate choice from an untouched one.

Two concrete cases follow. Suppose the type request fails and the layout shows `etContent` by default. The user types "客户要求" and taps submit. The code posts opType 0 with that rollback reason, even though the server may well have a type list that should have been used. Now suppose the layout hides `etContent` by default. The same failure leads to opType 1, and the `for` loop over `list` runs with `list` still null, so the activity crashes. The same two paths are open during the gap between `initData` and the response, because nothing stops the user from tapping early.

What I want is a clear notion of "the server has answered". I add a private boolean, `typesLoaded`, set to true at the top of `onSucceed` whatever the list holds. An empty list is a real answer that means reason mode, so it counts as loaded. `onFailed` leaves it false. In `onViewClicked`, before any mode logic, a false flag means the types are not known. Instead of guessing, the method requests them again and returns without posting. So the existing submit button doubles as the retry control, and no new view or layout change is needed.

To keep a fast double tap from firing two type requests, or a retry from overlapping one already in flight, `getAssignType` disables `btnSubmit` before it posts. Both callbacks enable it again. Inside `onViewClicked` I also check `btnSubmit.isEnabled()` when the types are not loaded. `onViewClicked` is public and may be called directly rather than through the button. If it is called while a request is still out, it shows a short "still loading" toast and returns rather than stacking a second request. `onFailed` shows a toast saying the types failed to load and that tapping submit retries. I use a fixed message rather than `result.getDesc()` because the failure result for a network error is probably null.

I considered using `tvNotice` for the failure message with its own click-to-retry listener. It is never written in this class, though, so it probably carries static text from the layout, and overwriting it would clobber that. A toast matches how the class already reports problems, such as the missing-reason check and the submit result. Another option is to guard only the null `list` in type mode. That fixes the crash but still lets a reason-mode post go out on the layout's default visibility, so the flag is the better fix.

Edge cases. A retry that succeeds sets the visibility and `list` exactly as the first load would have, so the next tap submits normally. A retry that fails again re-enables the button and shows the toast again, so the user can keep trying. After a successful load the new check is skipped completely, and the rest of `onViewClicked` runs unchanged: the empty-reason toast, the opType choice, the key lookup, the success and failure toasts. The comment on `onFailed` becomes false and needs rewriting. The comment in `onViewClicked` about the mode coming from what `getAssignType` made visible stays true, because the method now only reaches it once that has happened. The field comment on `list` stays accurate.

Callers are unaffected. The work-order detail screen starts this activity with an intent as before. A Robolectric test builds the activity and probably calls `onViewClicked`. If that test stubs the type request to succeed, the flag is true and behaviour is the same. If it relies on the layout default without a successful load, it now gets a retry instead of a post, and that is exactly the difference this task asks for.

A test should pin down several things. A failed type request followed by `onViewClicked` sends a second type request and no assign request. A call while the first request is still pending sends nothing new. A successful empty result followed by a filled reason posts opType 0 with that reason. A successful non-empty result posts opType 1 with the preselected first key. The button should also be disabled while a type request is pending and enabled after either outcome.

With these pieces the first example no longer sends a stray opType 0. The tap triggers a fresh type request, and the user's typed reason stays in the box for later if the server does choose reason mode. The second example no longer reaches the null loop. The tap again only reloads the types.

@@ -45,6 +45,12 @@
      * mode.
      */
     private List<AssignTypeResult.ResultBean> list;
+    /**
+     * True once the type request has answered with success, whatever the list held. Until then
+     * the visibility is only the layout default and cannot tell type mode from reason mode, so
+     * onViewClicked repeats the request instead of posting.
+     */
+    private boolean typesLoaded;
 
     @Override
     public void initView() {
@@ -67,11 +73,17 @@
      * @param workorderId
      */
     private void getAssignType(String workorderId) {
+        // Submit stays disabled while the request is in flight, so a tap can neither start a
+        // second request nor post before the mode is known. Both callbacks enable it again.
+        btnSubmit.setEnabled(false);
         final AssignTypeParamter assignTypeParamter = new AssignTypeParamter();
         assignTypeParamter.setWorkorderId(workorderId);
         doPost(assignTypeParamter.getHead().getHttpUrl(), assignTypeParamter, true, AssignTypeResult.class, new NewHttpListener<AssignTypeResult>(AssignTypeResult.class) {
             @Override
             public void onSucceed(AssignTypeResult assignTypeResult) {
+                // An empty list is a real answer meaning reason mode, so it counts as loaded too.
+                typesLoaded = true;
+                btnSubmit.setEnabled(true);
                 // A null or empty type list switches to reason mode, with the text box shown and
                 // the list hidden.
                 if (null != assignTypeResult && null != assignTypeResult.getResult() && assignTypeResult.getResult()
@@ -86,9 +98,12 @@
                 }
             }
 
-            // Failure changes nothing, so the visibility stays as the layout defines it.
+            // Failure leaves the visibility as the layout defines it and typesLoaded false. The
+            // button is enabled again so the next tap on submit repeats the request.
             @Override
             public void onFailed(AssignTypeResult result) {
+                btnSubmit.setEnabled(true);
+                ToastUtil.showToast("转派类型加载失败,请点击提交重试");
             }
         });
     }
@@ -125,6 +140,17 @@
     }
 
     public void onViewClicked() {
+        if (!typesLoaded) {
+            // The mode is unknown until the types have arrived, so fetch them again rather than
+            // guessing from the layout's default visibility. A disabled button means a request
+            // is already in flight.
+            if (btnSubmit.isEnabled()) {
+                getAssignType(workorderId);
+            } else {
+                ToastUtil.showToast("正在加载转派类型,请稍候");
+            }
+            return;
+        }
         int opType;
         // The mode comes from what getAssignType made visible, not from the list itself.
         if (etContent.getVisibility() == View.VISIBLE) {
